The quantity field in the choose-info dialog handles its two limits unevenly. Above stock, the entry is pulled back to the stock value and the plus button is greyed, but plus stays clickable. A quantity of 0 is simply accepted and stored, with only the minus button reacting. The plus button should really be disabled at the stock limit, the way minus is at the bottom, and clickable again once the quantity drops below stock. An entry below 1 should be raised to 1 whenever there is stock to cover it, so the dialog never holds an order for nothing.

Today `afterTextChanged` parses the field into `host.quantity`. It then sets the minus button: greyed and disabled for anything below 2, normal and enabled from 2 up. Next it reads the stock by cutting the first four characters and the last character off the stock label. A quantity above stock greys plus and rewrites the text to the stock value. A quantity equal to stock greys plus. Anything lower gives plus its normal background. Only the minus side ever calls `setEnabled`. The comment in the above-stock branch even says plus is only greyed, not disabled. So plus looks inactive at the limit but still accepts taps, and whatever the dialog does on those taps has to guard against going past stock on its own.

The lower bound has a matching gap. A typed 0 goes into `host.quantity` as 0. The first branch greys and disables minus, and the watcher moves on. Nothing pulls the value back up. The upper bound, by contrast, is enforced by rewriting the text. I want both limits treated the same way: the number in the field is corrected to the nearest allowed value, and each button is disabled when it cannot move the quantity any further.

For plus, the fix is to call `host.addButton.setEnabled(false)` next to the grey background in the above-stock and equal-to-stock branches, and `setEnabled(true)` in the below-stock branch. The re-enable is the important half. Without it, plus would stay dead once the quantity has touched stock and then dropped. The minus side already follows this pattern of setting background and enabled state together. I considered disabling plus only in the equal branch, because the rewrite in the above-stock branch fires the watcher again and lands there anyway. I still set it in both places, so the branch is correct on its own and does not depend on the re-entrant call.

For the floor, the natural place is right after the stock has been parsed, not inside the minus branches. The reason is stock 0. If I rewrote 0 to "1" without looking at stock, the nested call would find 1 above stock 0 and rewrite it to "0". That fires the floor again, and the two rewrites would recurse. So the floor applies only when `stock >= 1`. With no stock, 0 is left in place, and the equal branch greys and disables plus. The rewrite then returns at once, because the nested call triggered by `setText("1")` has already set both buttons for quantity 1. The minus settings made before it are just redone by that nested call. I keep the minus block where it is, ahead of the stock parse. That way a malformed label, which throws at the parse and is swallowed by the catch, still leaves minus updated exactly as it is now.

Both rewrites need the same cursor handling. The above-stock branch already fetches the text, checks for `Spannable` and moves the selection to the end. Rather than copy those lines, I move them into a small private helper on the watcher and call it after each `setText`. The behaviour at the existing call site does not change. The file's header comment also needs mending, since it says plus is only greyed and that only entries above stock get rewritten.

Two examples, with a stock label made of four prefix characters, then "25", then one suffix character. Typing "30": today the text becomes "25" and plus is grey but still enabled. Afterwards the text also becomes "25", but plus is grey and disabled, and typing "24" then restores its normal background and enables it. Typing "0": today `host.quantity` becomes 0, minus is disabled, and plus looks normal because 0 is below 25. Afterwards the field is rewritten to "1" with the cursor at the end, `host.quantity` ends as 1, minus stays disabled and plus stays enabled.

Some edge cases stay as they are. Empty or non-numeric text still throws before anything changes. A negative number, if the input type allows one, falls under the same floor as 0. A quantity of exactly 1 triggers no rewrite, so there is no loop at the bottom. The only loop risk at the top is stock 0, and the guard already covers it.

A test should pin down several things. Plus must be disabled both at stock and after an over-stock entry, and re-enabled once the quantity drops below stock. A 0 must become 1 when stock is positive and stay 0 when stock is 0, without recursing. A malformed stock label must still leave minus updated and plus untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of the quantity field in ChooseInfoDialog. It stores the parsed number in the
- * dialog and sets both buttons: minus is greyed and disabled below 2, and plus is greyed at or
- * above the stock read from the stock label. An entry above stock is rewritten down to the stock
- * value.
+ * dialog and sets both buttons: minus is greyed and disabled below 2, and plus is greyed and
+ * disabled at or above the stock read from the stock label. An entry above stock is rewritten down
+ * to the stock value, and an entry below 1 is rewritten up to 1 when the stock is at least 1.
  */
 package com.welretra.lnyp.util;
 
@@ -49,25 +49,40 @@
             // character; for example, four prefix characters, then "25", then one suffix character
             // give 25. A label with any other shape throws, which ends the update.
             int stock = Integer.parseInt(stockStr.substring(4, stockStr.length() - 1));
+            // A quantity below 1 is rewritten to 1 while there is stock to cover it; setting the
+            // text fires this watcher again with quantity 1, which sets both buttons. With a stock
+            // of 0 the entry is left alone so this and the stock rewrite cannot undo each other.
+            if (host.quantity < 1 && stock >= 1) {
+                host.quantityEdit.setText("1");
+                moveCursorToEnd();
+                return;
+            }
             if (host.quantity > stock) {
                 host.addButton.setBackgroundResource(R.drawable.bt_add_num_gray);
+                host.addButton.setEnabled(false);
                 // Setting the text fires this watcher again with quantity equal to stock, which
                 // takes the equal branch; the cursor is then moved to the end. The plus button is
-                // only greyed here, not disabled.
+                // greyed and disabled, as in the equal branch.
                 host.quantityEdit.setText(stockStr.substring(4, stockStr.length() - 1));
-                CharSequence charSequence = host.quantityEdit.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                moveCursorToEnd();
             } else if (host.quantity == stock) {
                 host.addButton.setBackgroundResource(R.drawable.bt_add_num_gray);
+                host.addButton.setEnabled(false);
             } else {
                 host.addButton.setBackgroundResource(R.drawable.bt_add_num);
+                host.addButton.setEnabled(true);
             }
         } catch (Exception e) {
 
         }
     }
 
+    private void moveCursorToEnd() {
+        CharSequence charSequence = host.quantityEdit.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
 }
